The entrustor management list always shows every clerk entry. When an account has many clerks, finding one person means scrolling through the whole list. There is no way to narrow it down. The list adapter should be able to show only the entries whose name or phone number contains a typed keyword. Letter case should not matter, and a blank keyword should bring back the full list. The existing screen creates the adapter with its list and refreshes it after changing that list. That must keep working unchanged when no keyword is set.

Right now the adapter keeps the list it is given in `list` and reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` takes `list.get(i)` to fill the name and phone fields and to build the bundle for the details button. Nothing sits between the data and the rows. Every entry in the list becomes a row, and there is no hook for showing a subset. That is the gap: searching by name or phone is impossible without the screen rebuilding its own list.

The screen builds the adapter with `new EntrustorManageAdapter(infoList,this)`. It probably fills or changes `infoList` later and then calls `notifyDataSetChanged`. That pattern only works because the adapter holds a reference to the same list rather than a copy. Any filtering I add must keep that live link when no keyword is active. Otherwise the screen would stop seeing its updates.

I will keep a second reference, `shownList`, and make it the only thing that `getCount`, `getItem` and `getView` read. While the keyword is empty, `shownList` is simply `list`, the very same object, so the current behaviour is untouched. Once a keyword is set, `shownList` becomes a fresh `ArrayList` that holds only the matching entries, in the order they appear in `list`. The constructor sets `shownList=list`, and the keyword starts as an empty string. A freshly built adapter therefore behaves exactly as it does today.

The public entry point takes the keyword, turns null into an empty string and trims it. It then recomputes the matches and refreshes the rows. Matching is a case-insensitive substring test against `getUserName()` and `getPhoneNum()`. Both are probably plain strings, since their values go straight into `setText` and into `putString`. I lower-case both sides with `Locale.ROOT` so that a device locale such as Turkish cannot change how Latin letters fold. Chinese names pass through lower-casing unchanged, so typing part of a name in characters still works as a plain substring match.

One point needs care: the filtered copy goes stale when the underlying list changes. If the screen adds entries to `infoList` and calls `notifyDataSetChanged` while a keyword is active, the copy would no longer reflect the list. I override `notifyDataSetChanged` so it recomputes the matches first and then calls the base version. The screen's existing refresh call then keeps the filtered rows correct without knowing that filtering exists. The keyword setter calls `super.notifyDataSetChanged()` after recomputing, so it does not do the work twice.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual route for an `AutoCompleteTextView`-style search. However, `Filter.performFiltering` runs on a worker thread and would read `list` while the screen might be changing it on the main thread. A synchronous setter that runs on the caller's thread avoids that entirely. It is plenty for lists of this size, and it keeps the adapter in the simple style it already uses.

I also considered filtering inside `getCount` and `getView` on every call, recomputing from `list` each time. That would always be current, but it scans the whole list for every row drawn and every count query. It could also let the count and the row contents drift apart between two calls. Recomputing once per refresh is cheaper and keeps count and rows consistent.

The details button needs no change beyond reading from `shownList`. The listener captures the `entrustorInfo` taken for that position, so the bundle still carries the right entry's eight values even when positions are renumbered by filtering. `getItemId` keeps returning the position. Positions are now positions in the shown rows, which matches what a list view expects. The header comment states that the adapter reads the list it was given on every `getCount` and `getView`. That stops being strictly true once a keyword is set, so I will reword it to say when the live list is used and when the matches are used.

As an example, suppose `list` holds two entries: one with user name "Zhang" and phone "13800001111", and one with user name "li" and phone "13912345678". Under the current code `getCount` returns 2, and there is no way to narrow the list. With a keyword of "139", the name test fails for both, the phone test matches only the second, so `getCount` returns 1. Row 0 shows "li" and "13912345678", and its button opens that entry's details. With a keyword of "LI", the lower-cased "li" matches the second entry's name, giving the same single row. With a keyword of "  " the trimmed string is empty, so `shownList` returns to being `list` itself and both rows come back.

Edge cases: an entry whose name or phone is null must not crash the match. The helper treats a null field as not matching rather than calling `toLowerCase` on it. The existing `state.equals` call in `getView` is left as it is, because that is a separate concern. A keyword that matches nothing yields an empty `ArrayList`, so `getCount` returns 0 and the list view shows no rows, which is the expected outcome for a failed search. A getter returns the current keyword, so the screen can restore its search field, for example after a configuration change.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Nothing else in the file or at the call site changes. The constructor signature, `getItem` and `getItemId` keep their signatures, and the bundle keys the details screen reads stay the same.

A test should check several things. A new adapter reports the full count and that the count follows additions to the original list after `notifyDataSetChanged`. A keyword matching only a phone substring reduces the count and returns the right entry from `getItem(0)`. Matching ignores case for Latin letters. An entry with a null name is skipped rather than throwing. Setting a blank or null keyword restores the original list object. Finally, an entry appended to the source list while a keyword is active appears after the next `notifyDataSetChanged` only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Binds clerk entries to list rows that show name and phone, each with a button that opens
  * EntrustorInfoActivity. The button's click packs the entry's fields, a state label and clerkId
- * into a "bundle" extra, under the same eight keys that the details screen reads. The adapter
- * reads the list it was given at each getCount and getView call.
+ * into a "bundle" extra, under the same eight keys that the details screen reads. While no
+ * keyword is set, the adapter reads the list it was given at each getCount and getView call;
+ * with a keyword, it reads the matching entries, worked out again on every notifyDataSetChanged.
  */
 package com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage;
 
@@ -18,24 +19,30 @@
 
 import business.phcx.com.businessapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntrustorManageAdapter extends BaseAdapter {
     private List<EntrustorInfo> list;
     private Context context;
+    // Rows currently shown: the given list itself while no keyword is set, otherwise the matches.
+    private List<EntrustorInfo> shownList;
+    private String keyword="";
 
     public EntrustorManageAdapter(List<EntrustorInfo> list,Context context){
         this.list=list;
         this.context=context;
+        this.shownList=list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,7 +75,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final EntrustorInfo entrustorInfo=list.get(i);
+        final EntrustorInfo entrustorInfo=shownList.get(i);
         viewHolder.tv_name.setText(entrustorInfo.getUserName());
         viewHolder.tv_phoneNum.setText(entrustorInfo.getPhoneNum());
 
@@ -111,6 +118,46 @@
     }
 
     /**
+     * Shows only entries whose user name or phone number contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the rows refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword.length()==0){
+            shownList=list;
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+        List<EntrustorInfo> matches=new ArrayList<EntrustorInfo>();
+        for(EntrustorInfo info:list){
+            if(contains(info.getUserName(),lowerKeyword)||contains(info.getPhoneNum(),lowerKeyword)){
+                matches.add(info);
+            }
+        }
+        shownList=matches;
+    }
+
+    private boolean contains(String text,String lowerKeyword){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Holds a row's views and is stored as that row's tag.
      */
     class ViewHolder{
